The parcel layout of the gesture result is read in two separate places: the Parcel constructor used by CREATOR and the public readFromParcel method each spell out the same four reads. The one-byte encoding of the two flags is also written out by hand for every flag. Adding or reordering a field therefore means editing three places in step, and a slip in either read path silently shifts every later value. The read order should be stated once and the flag encoding should be defined once. The wire format, the public methods and the behaviour callers see must stay exactly as they are.

Today the class moves four values across a Parcel: a String gestureType, an int gestureState and two booleans. writeToParcel writes the string, then the int, then one byte per flag, using a ternary that turns true into 1 and false into 0. The protected constructor that CREATOR calls reads the string, the int and two bytes, treating any non-zero byte as true. readFromParcel refills an existing instance and repeats those same four reads word for word.

The file's own header comment admits the cost of this: it says all three methods must change together. That is the weakness. The two read paths are identical copies, and nothing ties them to each other. If someone adds a field and remembers the constructor but forgets readFromParcel, nothing fails to compile. Objects built by CREATOR stay correct, but any instance refilled in place leaves its own trailing field's bytes unread, so whatever reads next takes them as its own. The flag encoding has the same shape on a smaller scale. The byte conversion appears twice on the write side and twice on each read side, so a change to how a flag is stored would have to be made in six spots.

I want the read order written in exactly one place. The obvious route the code suggests is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass's own fields are initialised. Instead I move the four reads into a private method, readFields, and have both the constructor and readFromParcel call it. Because it is private it cannot be overridden, so construction always uses the base layout. readFromParcel keeps its public signature and its meaning: it still refills this instance from the parcel in the same order.

The other route would be to leave the reads duplicated and strengthen the comments. The header comment already does that, and it has not removed the need to keep three bodies in step by hand. A single reader turns "must change together" from a rule people have to remember into something the structure enforces. What remains is one write sequence and one read sequence, which are the two halves of the format and naturally sit side by side.

For the flags I add a pair of private static helpers, writeFlag and readFlag. writeFlag writes (byte) (value ? 1 : 0), exactly what the inline ternaries write now. readFlag returns parcel.readByte() != 0, exactly what both read paths do now. The inline comment in writeToParcel that explains the one-byte encoding moves into the helpers' Javadoc, where it describes the code it sits on. writeToParcel then reads as the layout: a string, an int and two flags.

The stored format does not change, and that matters. The parcel is read by other components, and EvaDisposeResultInfo embeds this object through readParcelable with this class's loader. The bytes have to match to the byte. Take the example the model test builds: type "palm", state 3, body flag false, open flag true. Under the present lines writeToParcel emits the string "palm", the int 3, byte 0 and byte 1. The constructor reads back "palm", 3, false and true. Under the new lines writeString and writeInt are the same calls. writeFlag(dest, false) writes byte 0 and writeFlag(dest, true) writes byte 1. readFields reads "palm", 3, then readFlag gives false for 0 and true for 1. The result is the same instance, so the test's toString comparison after the round trip through EvaDisposeResultInfo still holds.

Two edge cases are worth checking. The first is a null gestureType, which is the state of a default-constructed instance. writeString accepts null and readString returns null, and both paths still use those exact calls, so null round-trips as before. The second is a byte other than 0 or 1 arriving from an older or foreign writer, for example 2. The present reads treat it as true because the test is != 0, and readFlag keeps that same comparison, so 2 still reads as true. Nothing here changes what readFromParcel does to an instance that already holds values. It overwrites all four fields just as it does now.

I deliberately leave clear alone. It resets the type, the state and the body flag but not the open flag. Whether that is intended is a behavioural question outside a pure refactor, and changing it would alter what callers observe. The header comment still describes clear accurately, so I keep that sentence. Likewise toString stays as it is even though it omits the open flag. The test compares two toString results and depends on that exact text.

Comments that the refactor would make false need mending. The class header currently says the constructor and readFromParcel both read the fields back in that order, so all three must change together. After the change they share one private reader, and only the write order and that single read order must be kept in step. I rewrite the header to say so and to mention the flag helpers. The constructor's Javadoc now talks about reading the fields in exactly the order writeToParcel wrote them. That text belongs on readFields, so I move it there and give the constructor a short note explaining why it calls a private reader rather than readFromParcel. The comment inside readFromParcel changes to say it uses the same reader as the constructor.

No imports are needed. The helpers use only Parcel, which is already imported, and the language's own boolean and byte types. The new members are private, so no other file can come to depend on them. The public surface stays the same: the protected constructor, CREATOR, the getters and setters, describeContents, writeToParcel, clear and readFromParcel.

A test should pin down that both read paths agree with the write path. It should write an instance with a non-null type, a non-zero state and the two flags set to different values, then rebuild it once through CREATOR. It should then reset the parcel position and refill a separate, pre-populated instance through readFromParcel, and assert that all four getters match on both. A second case should write a null type with both flags false and check that null and false come back. A third should write a raw byte of 2 in a flag position and assert it reads as true. The existing round trip through EvaDisposeResultInfo should keep passing unchanged, which confirms the embedded layout is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one gesture recognition result (a type string, an integer state and two flags) between
  * Android components as a Parcelable. writeToParcel emits the fields as a string, an int and two
- * bytes. The Parcel constructor, used by CREATOR, and readFromParcel both read them back in that
- * same order, so all three must change together. clear resets the type, state and body flag on an
- * existing instance.
+ * bytes. The Parcel constructor, used by CREATOR, and readFromParcel both read them back through
+ * one shared private reader, so the write order and that single read order are the only places
+ * that must change together. Both flags travel through one pair of byte helpers. clear resets the
+ * type, state and body flag on an existing instance.
  */
 package com.ralsadex.model.dispatch;
 
@@ -40,14 +41,12 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; any mismatch would shift
-     * every later read onto the wrong bytes.
+     * Rebuilds an instance from a parcel written by writeToParcel. The reading itself lives in
+     * readFields, which is private so that a subclass overriding readFromParcel cannot change how
+     * a fresh instance is constructed.
      */
     protected GestureResultInfo(Parcel parcel) {
-        this.gestureType = parcel.readString();
-        this.gestureState = parcel.readInt();
-        this.isBodyFaceQualified = parcel.readByte() != 0;
-        this.isGestureOpenState = parcel.readByte() != 0;
+        readFields(parcel);
     }
 
     /**
@@ -116,9 +115,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.gestureType);
         dest.writeInt(this.gestureState);
-        // Each boolean travels as one byte, 1 or 0, and readers treat any non-zero byte as true.
-        dest.writeByte((byte) (this.isBodyFaceQualified ? 1 : 0));
-        dest.writeByte((byte) (this.isGestureOpenState ? 1 : 0));
+        writeFlag(dest, this.isBodyFaceQualified);
+        writeFlag(dest, this.isGestureOpenState);
     }
 
     public void clear() {
@@ -132,12 +130,36 @@
      * @param  parcel input
      */
     public void readFromParcel(Parcel parcel) {
-        // Refills this existing instance in place, using the same read order as the Parcel
-        // constructor.
+        // Refills this existing instance in place through the same reader the Parcel
+        // constructor uses, so the two can never drift apart.
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them; any mismatch would shift
+     * every later read onto the wrong bytes. This is the only place that knows the read order.
+     *
+     * @param parcel input positioned at the start of this object's data
+     */
+    private void readFields(Parcel parcel) {
         this.gestureType = parcel.readString();
         this.gestureState = parcel.readInt();
-        this.isBodyFaceQualified = parcel.readByte() != 0;
-        this.isGestureOpenState = parcel.readByte() != 0;
+        this.isBodyFaceQualified = readFlag(parcel);
+        this.isGestureOpenState = readFlag(parcel);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
 }
